Callers can ask whether every content item in a buzzfeed output passes a test, but not whether at least one does. They have to negate twice, which is easy to get wrong. Support that question directly, covering inner outputs, and leave the has-content check's answers unchanged.

The only content question on offer is the universal one: allContent returns true when every item satisfies the predicate, and also when no response has any items. Someone who wants to know whether a notice is present anywhere has to negate both the predicate and the result. Dropping the inner negation still compiles but answers a different question. checkHasContent already pays this cost: its comment speaks of some response having an item that isEmpty rejects, while its code negates allResponses over all(::isEmpty).

I want an existential counterpart next to allContent, named anyContent, with the same receiver and predicate type. It looks at the output's own top-level responses first, then asks the same of each inner output, and it stops at the first match. I could define it as a negated allContent with a negated predicate, but that only moves the double negation somewhere else. Collecting items through a walk would visit everything even after a match. Using any directly reads like the question being asked.

checkHasContent is the natural first user, since "some item is not empty" is exactly this question. Its guard on topLevelResponses has to stay, because without it an output holding only inner outputs could begin to report content. Take one response with two items, where isEmpty accepts the first and rejects the second. Today all(::isEmpty) is false, so the negated result is true; with anyContent the second item matches and the result is also true. For one response with an empty list and no inner outputs, all is vacuously true and negates to false, and any over nothing is false as well. The existing comment there remains accurate.

The empty case deserves its own comment, because the two helpers differ on it: with no items anywhere, allContent gives true and anyContent gives false. Tests should pin that down, along with a match found only in a nested inner output, a tree where nothing matches, and checkHasContent returning false when there are no top-level responses.

@@ -115,9 +115,7 @@
         topLevelResponses.isNotEmpty() -> {
             // This is true only if some response in the tree has an item that isEmpty rejects. A
             // response with an empty list counts as empty.
-            !allResponses {
-                it.data.data.content.all(::isEmpty)
-            }
+            anyContent { !isEmpty(it) }
         }
         else -> false
     }
@@ -159,6 +157,20 @@
 }
 
 /**
+ * Check that at least one piece of the content data in this output or its inner
+ * outputs matches the given [predicate]. The search stops at the first match.
+ *
+ * @return true if any content data satisfies the predicate, otherwise false
+ */
+public fun BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>.anyContent(
+    predicate: (MyTicketsBuzzfeedContent) -> Boolean
+): Boolean {
+    // Unlike allContent, this returns false when no response has any items.
+    if (topLevelResponses.any { it.data.data.content.any(predicate) }) return true
+    return innersResponses.any { it.anyContent(predicate) }
+}
+
+/**
  * Check that all of the buzzfeed responses of type [MyTicketsBuzzfeedResponse]
  * in this output and its inner outputs match the given [predicate].
  *
